The built logic block input declares its own copy of every field the Builder already has and copies them over one by one in its constructor. Each property therefore exists twice, with its type written twice, and a new property has to be added to both lists and kept in step by hand. I would like every input value to be declared in one place only, with no change in behaviour: the empty-Document default, null-tolerant getters, isolation from later setter calls, and the public no-argument Builder that several endpoints create must all stay as they are.

Today the outer class holds five private final fields: `inputRecordData`, `inputRecordVersion`, `inputRecordSchemaName`, `receivedFilter` and `receivedSort`. The nested `Builder` declares the same five names with the same types as plain mutable fields. The private constructor reads each one from the builder and assigns it to its twin. It replaces a null `inputRecordData` with a fresh `Document` on the way. The five getters then return the outer fields.

That is the duplication. Each value of the input is spelled out twice, once on each class, and the two lists are held together only by the five assignment lines in the constructor. Adding something like another received parameter means touching both lists. Only the compiler, at those five assignment lines, would flag it if the two declarations drifted apart in name or into incompatible types. The builder already is the exact shape of the data, so the outer class does not need a parallel copy of that shape.

What I want instead is for the built input to keep a private snapshot of the builder's values, one `Builder` instance that it owns and never exposes. The getters read from that snapshot. Because `Builder` is a nested class, the outer class can read and write its private fields directly. No new accessors are needed for the schema name, filter or sort, which the builder does not expose today.

Holding a reference to the caller's builder is not an option. The builder is mutable and is meant to be passed around and filled in over several steps. Callers hand it between request parsing and request handling and then build from it, and the same builder may be used for more than one build. If the built input shared the caller's builder, a later setter call would silently change an input that was already built, and that would break the "final, taken at build time" promise. So the snapshot has to be a copy. A private copy constructor on `Builder` does that copy, field by field, by reference, just as the present constructor does. Documents given to the builder stay shared and are not cloned. The existing comments already promise that, and it keeps the same memory behaviour.

I also considered passing the five values to a value constructor on the outer class from `build()`. That only moves the list of assignments around and keeps both field lists, so it removes nothing.

One trap comes with adding the copy constructor. Once `Builder` declares any constructor, Java no longer gives it the implicit public no-argument one. Several endpoints and the request processing code create builders with `new LogicBlockInputDefault.Builder()`. So I have to declare an explicit public empty constructor alongside the private copy constructor, or those callers stop compiling.

The empty-Document default keeps its current place, in the outer constructor and not in the builder. After copying, if the snapshot's `inputRecordData` is null, the constructor puts a new `Document` into the snapshot only. The caller's builder keeps its null. That preserves the behaviour the builder's `getInputRecordData` comment describes: it still returns the value exactly as set, and the default is still applied only in the constructor, so that comment stays true. The version is still stored exactly as set. I fold that remark into the constructor comment, since the individual assignment it annotated disappears.

Take a builder with no data set, version "3", schema name "orders", filter null and sort null. Today `build()` yields an input whose `getInputRecordData()` is an empty `Document`, whose version is "3" and schema name "orders", and whose filter and sort are null. The builder's own `getInputRecordData()` still returns null. With the snapshot, the copy carries null, "3", "orders", null, null. The constructor swaps the null data for an empty `Document` inside the snapshot, so the getters return exactly the same values and the builder still reports null. If the caller then calls `setInputRecordVersion("4")` and builds again, the first input still reports "3" and the second reports "4", in both versions of the code. Each build takes its own copy, and each also gets its own fresh empty `Document` when no data was set, which matches today's `new Document()` per construction.

For a builder whose data is a specific `Document` D and whose filter is a `Document` F, both today and afterwards the built input returns D and F themselves, not copies. Two builds from that builder share D and F. The setter comment about shared instances therefore remains accurate.

The file header says the input is held "in final fields taken from a Builder at build time". That stops being literally true, so I reword it to say the values live in a private copy of the builder taken at build time. I also adjust the builder's class comment so a reader knows its private copies double as the storage of built inputs. Nothing public changes: getter names, return types and nullability annotations, setter signatures, the chaining, `build()`, and the public no-argument `Builder` constructor all stay.

A test should build from a builder, then call every setter again with different values, and check that the first input still returns the original five values. It should check that unset data yields a non-null empty `Document` while the builder's own getter still returns null. It should check that two builds from one data-less builder get distinct empty Documents, and that a `Document` set on the builder comes back as the same instance. It should also compile `new LogicBlockInputDefault.Builder()` to pin down the public constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds one logic block run's input in final fields taken from a Builder at build time; the
- * Builder is mutable and its setters can be called in any order before build. Record data is never
+ * Holds one logic block run's input in a private copy of the Builder's values taken at build time;
+ * the Builder is mutable and its setters can be called in any order before build. Record data is never
  * null on the built input, while version, table, filter and sort may be null.
  */
 package net.sysaza.logicblocks.lbcaller;
@@ -13,49 +13,46 @@
  */
 public class LogicBlockInputDefault implements LogicBlockInput
 {
-    private final Document inputRecordData;
-    private final String inputRecordVersion;
-    private final String inputRecordSchemaName;
-    private final Document receivedFilter;
-    private final String receivedSort;
+    /** The values as they stood at build time; never handed out or changed afterwards. */
+    private final Builder values;
 
     private LogicBlockInputDefault(Builder b) {
-        // A missing record becomes an empty Document, so callers of getInputRecordData need no
-        // null check; a Document given to the builder is kept by reference, not copied.
-        inputRecordData = b.inputRecordData == null ? new Document() : b.inputRecordData;
-        // The version is stored exactly as set, with no parsing or checking.
-        inputRecordVersion = b.inputRecordVersion;
-        inputRecordSchemaName = b.inputRecordSchemaName;
-        receivedFilter = b.receivedFilter;
-        receivedSort = b.receivedSort;
+        // A private copy keeps the built input independent of later setter calls on b. A missing
+        // record becomes an empty Document, so callers of getInputRecordData need no null check;
+        // a Document given to the builder is kept by reference, not copied. The version is stored
+        // exactly as set, with no parsing or checking.
+        values = new Builder(b);
+        if (values.inputRecordData == null) {
+            values.inputRecordData = new Document();
+        }
     }
 
     @Override
     public Document getInputRecordData() {
-        return inputRecordData;
+        return values.inputRecordData;
     }
 
     @Override
     public @Nullable String getInputRecordVersion() {
-        return inputRecordVersion;
+        return values.inputRecordVersion;
     }
 
     @Override
     public @Nullable String getInputRecordSchemaName() {
-        return inputRecordSchemaName;
+        return values.inputRecordSchemaName;
     }
 
     @Override
     public @Nullable Document getReceivedFilter() {
-        return receivedFilter;
+        return values.receivedFilter;
     }
 
     @Override
     public @Nullable String getReceivedSort() {
-        return receivedSort;
+        return values.receivedSort;
     }
 
-    /** Builds the input. */
+    /** Builds the input; a private copy of a Builder also holds the values of each built input. */
     public static class Builder
     {
         private Document inputRecordData;
@@ -63,6 +60,19 @@
         private String inputRecordSchemaName;
         private Document receivedFilter;
         private String receivedSort;
+
+        /** Starts with every value unset. */
+        public Builder() {
+        }
+
+        /** Copies the values of another Builder; Documents are shared, not copied. */
+        private Builder(Builder other) {
+            inputRecordData = other.inputRecordData;
+            inputRecordVersion = other.inputRecordVersion;
+            inputRecordSchemaName = other.inputRecordSchemaName;
+            receivedFilter = other.receivedFilter;
+            receivedSort = other.receivedSort;
+        }
 
         /** @return the record's data. */
         public Document getInputRecordData() {
